The inlay account list always shows every group the app config enables: non-purse accounts first, then purse accounts. A screen that only wants to offer one kind of account, such as a purse-only picker, cannot reuse this list and would need its own copy. A hosting screen should be able to ask for just one group. The config must still win, so a disabled group never appears. The add button should be hidden when non-purse accounts are not part of the list, because what it adds would not show there. Creating the fragment plainly must behave exactly as today.

Today the fragment builds its list in two places. It fills `mAccounts` once in `onCreateView` and again in `onResume`. Each time it checks `NON_PURSE_ACCOUNTS_ENABLED` and then `PURSE_ACCOUNTS_ENABLED` on `TaxiProApp.getConfig()` and copies the matching session accounts. Nothing else decides what appears, so every instance of this fragment shows the same groups. The add button follows the non-purse flag alone: it gets the click listener when the flag is on and is set to `GONE` when it is off.

The natural way for a host to pass such a choice to a support `Fragment` is through its arguments bundle. The framework keeps that bundle when the fragment is recreated, so the choice survives rotation and process restore. Setter fields on the instance would be lost. I add a static factory that takes one boolean per group and stores them under two private keys. The no-argument constructor stays, because the parent accounts fragment creates this list with `new AccountsFragmentInlayList()`. With no arguments, or with a key missing, each group counts as requested, so that caller sees nothing new.

Whether a group is shown becomes "config enables it and arguments request it". I put that rule in two small predicates, `isNonPurseShown` and `isPurseShown`, which share a helper that reads the bundle with a default of true. The config check stays in front, so the arguments can only narrow the list. They can never bring back a group the config turns off.

Both list fills would need the same new condition. I could add it to each copy, but the comment in `onCreateView` already says that `onResume` has to repeat the same logic in the same order. So I move the fill into one `loadAccounts` method. It clears `mAccounts` and appends non-purse accounts and then purse accounts, each under its predicate. `onCreateView` creates the empty list and calls it. `onResume` calls it inside the existing `mAccounts != null` guard, before the unchanged `notifyDataSetChanged`. The extra clear on the fresh list in `onCreateView` does nothing. The order stays non-purse first, as the class comment promises.

The add button now uses `isNonPurseShown` instead of the raw config flag. The comment says the form only adds non-purse accounts, so in a purse-only list a new account would never appear and the button would mislead. I also correct the button comment, the refill comment and the class comment so they mention the arguments.

Some examples, with both config flags on and a session holding two non-purse accounts and one purse account. Today, and with the plain constructor afterwards, the list has three rows and the add button is visible. With the factory called as (false, true), the list has the single purse account and the button is gone. With the factory called as (true, true) but `PURSE_ACCOUNTS_ENABLED` off, the list has the two non-purse accounts and the button stays. If the config disables purse accounts and the host asks for purse only, the list is empty, the no-accounts empty view shows, and the button is hidden.

Deletion is unchanged. It still removes by the clicked position from the same `mAccounts`, and the adapter still wraps that list, so narrowing the groups does not shift positions in an unexpected way.

A test should check four things. The plain constructor gives the same rows and button state as today for each combination of config flags. Each factory combination filters as described. A disabled config group stays hidden even when requested. A resume after the session gains an account refills only the requested groups.

@@ -27,15 +27,61 @@
 
 /**
  * Lists booking accounts: non-purse accounts first, then purse accounts, each group only when the
- * config enables it.
+ * config enables it and the fragment arguments do not hide it.
  */
 public class AccountsFragmentInlayList extends Fragment implements
 		View.OnClickListener, AccountsAdapter.OnDeleteClickListener {
 
 	/************************* class variables ******************************/
+	private static final String ARG_SHOW_NON_PURSE = "show_non_purse";
+	private static final String ARG_SHOW_PURSE = "show_purse";
+
 	private AccountsAdapter mAdapter;
 	private List<Account> mAccounts;
 	/************************************************************************/
+
+	/**
+	 * Creates a list limited to the given groups. A group the config disables stays hidden
+	 * whatever is passed here. The no-argument constructor shows every enabled group.
+	 */
+	public static AccountsFragmentInlayList newInstance(boolean showNonPurse, boolean showPurse) {
+		AccountsFragmentInlayList fragment = new AccountsFragmentInlayList();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NON_PURSE, showNonPurse);
+		args.putBoolean(ARG_SHOW_PURSE, showPurse);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isNonPurseShown() {
+		return TaxiProApp.getConfig().NON_PURSE_ACCOUNTS_ENABLED
+				&& isGroupRequested(ARG_SHOW_NON_PURSE);
+	}
+
+	private boolean isPurseShown() {
+		return TaxiProApp.getConfig().PURSE_ACCOUNTS_ENABLED
+				&& isGroupRequested(ARG_SHOW_PURSE);
+	}
+
+	private boolean isGroupRequested(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
+	/** Refills mAccounts in place: non-purse accounts first, then purse accounts. */
+	private void loadAccounts() {
+		mAccounts.clear();
+		if (isNonPurseShown()) {
+			for (Account account : TaxiProApp.getSession().getNonPurseAccounts()) {
+				mAccounts.add(account);
+			}
+		}
+		if (isPurseShown()) {
+			for (Account account : TaxiProApp.getSession().getPurseAccounts()) {
+				mAccounts.add(account);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,25 +91,16 @@
 
 		Button addAccountBtn = (Button) rootView.findViewById(R.id.btnAddAccount);
 		// This form only adds non-purse accounts, so the add button is hidden when they are
-		// disabled.
-		if (TaxiProApp.getConfig().NON_PURSE_ACCOUNTS_ENABLED) {
+		// disabled or left out of this list.
+		if (isNonPurseShown()) {
 			addAccountBtn.setOnClickListener(this);
 		} else {
 			addAccountBtn.setVisibility(View.GONE);
 		}
 
-		// onResume refills this same list in place, in the same order as here.
+		// onResume refills this same list in place through the same method.
 		mAccounts = new ArrayList<Account>();
-		if (TaxiProApp.getConfig().NON_PURSE_ACCOUNTS_ENABLED) {
-			for (Account account : TaxiProApp.getSession().getNonPurseAccounts()) {
-				mAccounts.add(account);
-			}
-		}
-		if (TaxiProApp.getConfig().PURSE_ACCOUNTS_ENABLED) {
-			for (Account account : TaxiProApp.getSession().getPurseAccounts()) {
-				mAccounts.add(account);
-			}
-		}
+		loadAccounts();
 		mAdapter = new AccountsAdapter(getActivity(), R.layout.list_item_account,
 				mAccounts);
 		mAdapter.setOnDeleteClickListener(this);
@@ -145,17 +182,7 @@
 		// mAccounts is null until the view exists. After that, every resume rebuilds it from the
 		// session, for example after an account has been added.
 		if (mAccounts != null) {
-			mAccounts.clear();
-			if (TaxiProApp.getConfig().NON_PURSE_ACCOUNTS_ENABLED) {
-				for (Account account : TaxiProApp.getSession().getNonPurseAccounts()) {
-					mAccounts.add(account);
-				}
-			}
-			if (TaxiProApp.getConfig().PURSE_ACCOUNTS_ENABLED) {
-				for (Account account : TaxiProApp.getSession().getPurseAccounts()) {
-					mAccounts.add(account);
-				}
-			}
+			loadAccounts();
 			
 			mAdapter.notifyDataSetChanged();
 		}
